Pronoun resolution gives every occurrence of a word the same part of speech, namely whichever one the tagger assigned to its final occurrence in the file. In a text where "Will" is a verb in one sentence and a name in another, the verb can be taken as the latest subject, or the name can be passed over, and the pronouns that follow then resolve to the wrong person. Each occurrence should be treated according to the tag it received itself. Words that always carry the same tag, and words with no tag, must resolve as they do today.

The tagger's output is read into hmap, a HashMap from cleaned word to a single tag, and hmap.put overwrites whatever was stored before. By the time the text is walked for replacement, a word that was tagged two ways has only its last tag left. The comment above the put even states this: the last pair read wins. The tagger has already done the work of telling the occurrences apart, and this step throws that away.

It matters because the tag decides what happens to the word. In the replacement loop pos_tag is compared with "NNP", and a match re-initializes the last singular noun, which is later passed to convertAnaphora as last_singular_subject. A wrong tag on one word therefore does more than mislabel that word: it changes the subject that later pronouns are resolved against.

Take "Mary sang. Will she dance? Will clapped." and suppose the tagger gives Mary/NNP, Will/MD, she/PRP and then Will/NNP. Today hmap ends up with Will mapped to NNP, so the first "Will" passes the NNP test and replaces Mary as the last singular subject. When "she" is reached, convertAnaphora receives "Will" as the singular subject. If each occurrence has its own tag, the first "Will" arrives with MD, fails the NNP test, and "she" is handed over with "Mary".

The opposite order fails the other way. In "Will ran. He fell. Will John help?" with the tags NNP for the first "Will" and MD for the second, the map keeps MD. The opening "Will" is never recognised as a proper noun, so "He" is resolved against whatever subject stood before it. With the tags kept apart, the first "Will" gets NNP and is the last singular subject when "He" is looked up.

The remedy I choose is to let the map hold a LinkedList of tags per word, filled in the order the pairs are read, and to take one tag from the front each time the word comes up in the text. The tagged string probably follows the order of the input, so the nth occurrence in the text lines up with the nth tag for that word. The map stays keyed by the cleaned word, which means the existing cleaning and the exclusion of "xxx" carry on as they are.

I also consider walking the tagged pairs and the text side by side with one shared position. That looks more exact, but the tagger and this loop probably do not cut the text into words in quite the same places, contractions being the obvious case. A single disagreement would then shift every word after it, and I would need some way to get back in step. With a list per word, a disagreement touches only the word concerned, and the worst result is a tag that belongs to another occurrence of that same word, which is what the present code hands out routinely.

The same possible mismatch settles what to do when the tags run out. If the last one were removed too, a later occurrence in the text would find nothing and a pronoun that gets resolved today would be left alone. So the final tag stays in the list and is returned again as often as needed. A word with a single tag thus gets that tag every time, exactly as now, and a word whose tags are all equal cannot be affected. An untagged word still yields null and skips the branch as before. Surplus tags are simply never read, and since the map is created afresh for each text they cannot leak into the next one.

Taking a tag now alters the map, so the lookup must happen once per word. The present code does it twice: once in the condition that sets pos_tag, and again as an argument to convertAnaphora. Left alone, the second lookup would no longer even fit the parameter type, and turning it into another take from the list would use up the tag of the following occurrence. Passing pos_tag is right, because it is the very tag that has just been tested. I leave a short comment at the lookup so that nobody repeats it later.

Nothing changes for callers. PreProcessingUtilities refers to this class by its name as a string, and neither that name nor the signature of main is touched. The new pieces are private static methods, and the only additional import is java.util.LinkedList.

A test should pin down both sentences above, checking which subject the pronoun receives, since each fails in a different direction. It should also cover a word that occurs more often in the text than it was tagged, to show that the last tag is reused, and a text in which every word has one consistent tag, whose output should equal what is produced today. How convertAnaphora treats the different pronoun tags still has to be checked before writing exact expected strings for cases such as "her".

@@ -8,6 +8,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -17,6 +18,37 @@
  * Used to switch all of the pronouns in text files to their atomic subject.
  **/
 public class PronounResolution {
+
+	/**
+	 * Files a tag under its cleaned word, behind the tags already read for that word, so that
+	 * every word keeps its tags in the order in which the tagger gave them.
+	 */
+	private static void addTag(HashMap<String, LinkedList<String>> tag_map,
+			String word, String tag) {
+		LinkedList<String> word_tags = tag_map.get(word);
+		if (word_tags == null) {
+			word_tags = new LinkedList<String>();
+			tag_map.put(word, word_tags);
+		}
+		word_tags.addLast(tag);
+	}
+
+	/**
+	 * Takes the tag for the next occurrence of a word, or returns null if the word was never
+	 * tagged. The last tag of a word is never removed, so a word that turns up more often in the
+	 * text than in the tagger output goes on using it.
+	 */
+	private static String nextTag(HashMap<String, LinkedList<String>> tag_map,
+			String word) {
+		LinkedList<String> word_tags = tag_map.get(word);
+		if (word_tags == null) {
+			return null;
+		}
+		if (word_tags.size() > 1) {
+			return word_tags.removeFirst();
+		}
+		return word_tags.getFirst();
+	}
 
 	/**
 	 * Expects exactly three arguments: input directory, output directory and the directory handed
@@ -82,7 +114,7 @@
 					} else {
 						str = sb.toString();
 						String tagged_str = ptdt.viterbiTagText(str, threshold);
-						HashMap<String, String> hmap = new HashMap<String, String>();
+						HashMap<String, LinkedList<String>> hmap = new HashMap<String, LinkedList<String>>();
 						// The tagger output is split on whitespace into word/tag pairs, e.g.
 						// "John/NNP ran/VBD" gives two pairs.
 						String[] words_and_tags = tagged_str.split("[\\s]+");
@@ -101,10 +133,11 @@
 										"");
 								String value = key_value[1].replaceAll(
 										"[^0-9A-Za-z/ _]", " ");
-								// The map keeps one tag per cleaned word; when a word occurs with
-								// different tags, the last pair read wins.
+								// The map keeps all tags of a cleaned word in reading order, one
+								// for each tagged occurrence, so a word may carry different tags
+								// in different places.
 								if (key.length() > 0 && !key.equals("xxx")) {
-									hmap.put(key, value);
+									addTag(hmap, key, value);
 								}
 							}
 						}
@@ -154,7 +187,9 @@
 								String pos_tag;
 								// Only words found in the tag map can be replaced or become the
 								// new subject; every other word is copied unchanged.
-								if ((pos_tag = hmap.get(word)) != null) {
+								// The lookup uses up the tag of this occurrence, so it must be
+								// done only once per word; use pos_tag from here on.
+								if ((pos_tag = nextTag(hmap, word)) != null) {
 									// Re-initialize the last singular and plural
 									// nouns
 									if (pos_tag.equals("NNP")) {
@@ -166,7 +201,7 @@
 									} else {
 										String[] singular_plural_from_Anaphora = Anaphora
 												.convertAnaphora(word,
-														hmap.get(word),
+														pos_tag,
 														last_singular_subject,
 														last_singular_POS_tag,
 														last_plural_subject,
